The constant transformation does not check its constant while it is being configured. A value that does not fit its declared type, such as "abc" declared as xs:int, passes setup, and the failure then comes from execute on every record it is applied to. Malformed constants should instead be rejected when the transformation is set up, and the error should name the value and the type. A second gap: a parameter that has a value but no declared type currently loses its value, so the constant becomes null. It should keep its raw value as xs:string.

Apart from checking the context and the parameter count, today setup only records things. It stores the session locale, the declared SchemaTypeName and the raw string from the single ParameterDefinition. The actual parsing happens in execute, which calls ParameterEditorUtils.getInstance().parseInput(this.value, this.dataType, this.locale) on every call. That call ignores the execution context. As a result, setup finishes without error for any constant, however malformed, and the problem only appears later. It then appears once per executed record, far from the configuration step that caused it.

The parse is deterministic. Its only inputs are the value, the type and the locale, and all three are fixed once setup has run. So setup can run the same parseInput call and learn at configuration time exactly what execute would learn later. I put this check into a private validateValue method and call it at the end of setup, once dataType, value and locale are all assigned. The locale is captured earlier in setup, which is also why I extend the comment at that point: validation depends on the locale being set first.

I do not keep the parsed object and return it from execute. Parsed constants may be mutable objects, and returning one shared instance to every record would let one consumer change the constant for all the others. Parsing again on each execute keeps today's semantics exactly. The only new cost is one extra parse at setup, so execute's body stays as it is. I only clarify its comment to say the value has already been checked.

What parseInput does on bad input is probably to throw a runtime exception, for example a number format problem. It may also throw a checked DataExchangeException. That checked case needs no handling, because setup already declares DataExchangeException and it simply propagates. For runtime exceptions, validateValue catches RuntimeException and rethrows a DataExchangeException whose message names the raw value and the type. It attaches the original exception with initCause so the underlying reason is not lost. DataExchangeException is only ever built here from a message string, so I expect the single-argument constructor leaves the cause unset and initCause is safe. That still has to be checked if the exception class ever sets a cause itself.

For example, take a single parameter with type xs:int and value "abc". Today setup succeeds and each execute fails inside parseInput. With the new lines, setup throws a DataExchangeException reading "Constant value 'abc' cannot be parsed as " followed by the type, and no execute ever runs. Now take type xs:int with value "42". Both versions pass setup, and execute returns whatever parseInput yields for "42", just as before.

The typeless case is separate but belongs to the same goal of resolving the constant correctly at configuration. Today the condition param == null || param.getType() == null returns before this.value is assigned. A parameter carrying "hello" with no type therefore yields a null constant. I split the condition. A null param still falls back to xs:string with a null value. A param without a type gets SchemaTypeName.XS_STRING as its type but keeps param.getValue(), and it goes through validation like any other parameter. Validating a string as xs:string should never fail. Callers will notice this: such a configuration now produces "hello" instead of null.

Some cases stay the same. With no parameters, setup still returns early and leaves everything null, and execute behaves as before. A null value under a declared type is skipped by validateValue, so any reaction parseInput has to null is still left to execute as it is today. The checks on parameter count and context are untouched. The file header comment is rewritten to describe the setup-time check and the typeless fallback, and the comment above the fallback now says which case keeps its value.

Tests should cover several cases. A malformed constant for a numeric type must make setup throw, and the message must contain the raw value. A well-formed constant must pass setup and return the same result from execute as before. A typeless parameter with value "hello" must make execute return the parsed string rather than null. A null parameter must still yield xs:string with a null value. The no-parameter and two-parameter cases must behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Transformation that ignores its input and returns a constant. setup stores the session locale,
- * plus the declared type and raw string value of the only parameter. execute parses that raw value
- * into the stored type with ParameterEditorUtils and the stored locale. The parsed result does not
- * depend on the execution context, so each call parses the same stored value.
+ * plus the declared type and raw string value of the only parameter, and checks right away that a
+ * non-null raw value can be parsed into that type, so a malformed constant is rejected during
+ * configuration instead of on every execution. A parameter without a declared type keeps its raw
+ * value as xs:string. execute parses that raw value into the stored type with ParameterEditorUtils
+ * and the stored locale. The parsed result does not depend on the execution context, so each call
+ * parses the same stored value.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -41,7 +44,8 @@
 			return;
 		}
 		
-		// The locale is captured only once at least one parameter is present.
+		// The locale is captured only once at least one parameter is present. It has to be set
+		// before the value is validated, because validation parses with it.
 		this.locale = configurationContext.getSession().getLocale();
 
 		int size = configurationContext.getParameters().size();
@@ -52,22 +56,41 @@
 
 		ParameterDefinition param = configurationContext.getParameters().get(0);
 
-		// A missing parameter or parameter type falls back to xs:string. The value then stays
-		// null.
-		if (param == null || param.getType() == null) {
+		// A missing parameter falls back to xs:string. The value then stays null.
+		if (param == null) {
 			this.dataType = SchemaTypeName.XS_STRING;
 			return;
 		}
 
-		this.dataType = param.getType();
+		// A parameter without a type also falls back to xs:string, but keeps its raw value.
+		this.dataType = param.getType() != null ? param.getType() : SchemaTypeName.XS_STRING;
 		this.value = param.getValue();
-		
+
+		validateValue();
 	}
 
 	@Override
 	public Object execute(TransformationExecutionContext executionContext) throws DataExchangeException {
 
 		// The execution context is not read, and the same stored value is parsed on every call.
+		// A non-null value has already been checked against its type in setup.
 		return ParameterEditorUtils.getInstance().parseInput(this.value, this.dataType, this.locale);
 	}
+
+	private void validateValue() throws DataExchangeException {
+
+		// A null value is left to execute, as before.
+		if (this.value == null) {
+			return;
+		}
+
+		try {
+			ParameterEditorUtils.getInstance().parseInput(this.value, this.dataType, this.locale);
+		} catch (RuntimeException e) {
+			DataExchangeException exception = new DataExchangeException("Constant value '" + this.value
+					+ "' cannot be parsed as " + this.dataType);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
 }
